The dialog buttons, the main pay button and the pay-type tiles only have two looks, normal and pressed. When one of these views is disabled, for example a pay button that should not be tapped yet or a pay type that is unavailable, it looks exactly like an active one. Users cannot tell what they can tap. Each of these backgrounds should get a clearly greyed look while its view is disabled. The enabled normal and pressed looks stay exactly as they are now.

Every background in this class is built the same way. Two shapes are made with BackgroundDrawables.shape, one for pressed and one for normal, and BackgroundDrawables.states combines them. getSureButton, getCancelButton, payButtonBackground and getButtonBackground all follow that pattern. The helper takes only a pressed and a normal drawable, so there is no slot for a disabled look. It probably keys only on state_pressed. A view with setEnabled(false) then falls through to the normal shape and looks fully active.

The tempting fix is to give BackgroundDrawables.states a third parameter. That helper lives in another class, and its other users may rely on its present form, so I leave it alone. I also avoid building a full StateListDrawable here from scratch. That would replace whatever states the helper now handles, perhaps focus or selection, and the enabled look might change in ways I cannot check from here. Instead I wrap the existing result. A new private helper withDisabled(enabled, disabled) builds a StateListDrawable with two entries. The first is {-android.R.attr.state_enabled}, which maps to a greyed shape. The second is an empty state set, which maps to the unchanged drawable from BackgroundDrawables.states. StateListDrawable is in the same platform package as Drawable, so the only new import is android.graphics.drawable.StateListDrawable.

Order matters. An empty state set matches everything, so the disabled entry has to come first, or it would never be picked. For an enabled view the first entry fails and the second is chosen. StateListDrawable, as a DrawableContainer, passes the view's state on to the chosen child. So the inner pressed/normal drawable still sees state_pressed and switches exactly as it does today, and nesting keeps the existing behaviour.

Take a pressed, enabled OK button with states {state_enabled, state_pressed}. Today getSureButton shows the #ffd699 fill with a #e69a3c stroke, and with the wrapper it still does, because the outer list picks the enabled child. Now take the same button disabled, with no state_enabled. Today it probably shows the normal #fff4e0 shape. With the wrapper it shows a flat #f0ece6 fill with a #d8cfc2 stroke at radius 4. The pay button disabled becomes #eeeeee on #cccccc. The cancel button becomes #ececec on #d6d6d6. The tile becomes #f5f5f5 on #e0e0e0 at radius 3. Each keeps its own corner radius, so the outline does not jump when the state changes.

I apply the wrapper in the four base methods only. The aliases forward to them, so getSureButtonBackground, payButton, cardBackground, getCardBackground, getInnerBackground and morePayBackground get the disabled look as well. That is right, since they style the same kinds of buttons and tiles. linkBackground stays as it is. Its normal state is already transparent, and greying a text link would look odd. The icon getters are not state drawables at all.

Callers pass the result to setBackgroundDrawable or hold it in a Drawable variable, and the return type is still Drawable. Every call site compiles and, for enabled views, renders as before. Views that never call setEnabled(false) behave exactly as now. The javadoc lines on the four methods currently list only normal and pressed, so I extend each one to mention the greyed disabled look, to keep them true.

A test should inflate a button with getSureButton, call setEnabled(false), and check that the current drawable of the outer StateListDrawable is the disabled shape. After setEnabled(true) plus setPressed(true), it should check that the inner drawable reports the pressed shape. The same check with payButtonBackground and getButtonBackground covers the other wrappers. It should also confirm that each call returns a fresh drawable, so a disabled state on one view does not leak into another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceHelper;
 
@@ -10,32 +11,45 @@
  */
 public final class ButtonDrawables {
 
-	/** Dialog OK button (orange text): light cream, darker when pressed. */
+	/** Shows {@code disabled} while the view is disabled, otherwise the pressed/normal {@code enabled} drawable. */
+	private static Drawable withDisabled(Drawable enabled, Drawable disabled) {
+		StateListDrawable drawable = new StateListDrawable();
+		// the disabled entry must come first: an empty state set matches every state
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		drawable.addState(new int[0], enabled);
+		return drawable;
+	}
+
+	/** Dialog OK button (orange text): light cream, darker when pressed, greyed when disabled. */
 	public static Drawable getSureButton(Context context) {
-		return BackgroundDrawables.states(BackgroundDrawables.shape("#ffd699", "#e69a3c", 4),
-				BackgroundDrawables.shape("#fff4e0", "#e69a3c", 4));
+		return withDisabled(BackgroundDrawables.states(BackgroundDrawables.shape("#ffd699", "#e69a3c", 4),
+				BackgroundDrawables.shape("#fff4e0", "#e69a3c", 4)),
+				BackgroundDrawables.shape("#f0ece6", "#d8cfc2", 4));
 	}
 
 	public static Drawable getSureButtonBackground(Context context) { return getSureButton(context); }
 
-	/** Dialog cancel button (dark grey text): light grey, darker when pressed. */
+	/** Dialog cancel button (dark grey text): light grey, darker when pressed, flat grey when disabled. */
 	public static Drawable getCancelButton(Context context) {
-		return BackgroundDrawables.states(BackgroundDrawables.shape("#d6d6d6", "#a8a8a8", 4),
-				BackgroundDrawables.shape("#f4f4f4", "#c0c0c0", 4));
+		return withDisabled(BackgroundDrawables.states(BackgroundDrawables.shape("#d6d6d6", "#a8a8a8", 4),
+				BackgroundDrawables.shape("#f4f4f4", "#c0c0c0", 4)),
+				BackgroundDrawables.shape("#ececec", "#d6d6d6", 4));
 	}
 
-	/** Main pay button (brown-orange text): yellow, deeper yellow when pressed. */
+	/** Main pay button (brown-orange text): yellow, deeper yellow when pressed, grey when disabled. */
 	public static Drawable payButtonBackground(Context context) {
-		return BackgroundDrawables.states(BackgroundDrawables.shape("#ffc933", "#d99a00", 4),
-				BackgroundDrawables.shape("#ffe27a", "#e6b422", 4));
+		return withDisabled(BackgroundDrawables.states(BackgroundDrawables.shape("#ffc933", "#d99a00", 4),
+				BackgroundDrawables.shape("#ffe27a", "#e6b422", 4)),
+				BackgroundDrawables.shape("#eeeeee", "#cccccc", 4));
 	}
 
 	public static Drawable payButton(Context context) { return payButtonBackground(context); }
 
-	/** Pay-type tile or card body: white, light blue when pressed. */
+	/** Pay-type tile or card body: white, light blue when pressed, light grey when disabled. */
 	public static Drawable getButtonBackground(Context context) {
-		return BackgroundDrawables.states(BackgroundDrawables.shape("#dcecfb", "#9cc3e6", 3),
-				BackgroundDrawables.shape("#ffffff", "#d0d0d0", 3));
+		return withDisabled(BackgroundDrawables.states(BackgroundDrawables.shape("#dcecfb", "#9cc3e6", 3),
+				BackgroundDrawables.shape("#ffffff", "#d0d0d0", 3)),
+				BackgroundDrawables.shape("#f5f5f5", "#e0e0e0", 3));
 	}
 
 	public static Drawable cardBackground(Context context) { return getButtonBackground(context); }
